The group tests leave gaps around links and refused changes. A group link opened from outside the app is only tried for a group that does not exist, so nothing shows that a real one leads to the preview and on to joining. A refused rename is checked only against the local copy. The failing join names a user and group that the test never sets up, so it could fail for the wrong reason. We want real links followed through joining and leaving, a renamed group seen through its link, a dismissed leave question, and server state checked after refusals.

The most important gap is the group link that arrives from outside. The present test hands the launcher a link to "no-such-group", expects the preview screen, and waits for the "Unknown group" toast and for the screen to finish. That is the failure half only. Nothing in that test would notice if the launcher passed on the wrong id, because a wrong id also gives an unknown group. A real group id has to go through the same door, and the outcome has to be membership.

The scanned-code test does cover the preview for a real group, ending with the member list holding alice and then bob. It reaches the preview from the scanner, though, with an intent the scanner builds. The launcher builds its own, so success on one path says little about the other. I want a separate case that starts at the launcher and uses the same assertions about the name line, the members and the conversation.

The second gap is the refused rename. Today the test signs in as mallory, saves "Mine" over "Club", waits for the refusal toast, and checks that the editor stays open and that loadGroup still returns "Club". All of that is on the client. If the server stored "Mine" and still answered with an error, the local title would remain "Club" and the test would pass. With the server's title read back as well, that situation gives "Mine" where "Club" is expected, and the test fails as it should.

The third is the failing join. The test replaces the token with "expired" and calls addUserToGroup with the literals "bob" and "club". It signs in only alice and creates no group, so neither literal stands for anything the test has set up. Its comment credits the failure to the token, yet a server that ignored the token could refuse simply because there is no such group. The error value is non-null in both cases and the test cannot tell them apart.

For that case I register bob, sign in as alice, and create a real "Club" before spoiling the token. The join then receives bob's actual id and the actual group id, which leaves the unknown token as the intended reason for failure. If the server wrongly accepted it, no error would arrive and the wait would time out. After the error I sign in a fresh user, carol, and read the members, which must still be alice alone. The fresh sign-in is needed because the saved token is useless by then.

The member query by carol relies on the server answering someone outside the group. The existing leave test already asks for the members after the only member has gone and gets an empty list, so an outsider's question appears to be allowed. The same holds for mallory reading the title. If the server ever restricts those reads, these checks would fail in the query itself, which is at least easy to recognise.

Leaving is tested only where the group ends up empty. That cannot distinguish taking one person out from clearing the whole member list, since both give an empty list. In the new link case bob joins alice's group and then leaves, so the expected result changes from alice and bob to alice alone. A leave that wiped everybody would return an empty list and fail there, while it passes today.

The leave question itself is only ever confirmed. I add a case that cancels the dialog and checks that no other screen starts, that group info stays open, that the server still lists alice, and that the stored group keeps its title. I use the dialog's own cancel call instead of pressing a negative button, because whether such a button exists would still have to be checked. Cancel is valid on any dialog and expresses the same thing: the user did not agree.

For the rename I also want the good outcome seen from the other side. Alice changes "Club" to "Chess club", bob opens the link, and the preview must read "Chess club (1 participant)" before he enters a conversation titled "Chess club". The existing rename test checks the title on the server and on the renamer's own info screen. It does not show what a newcomer meets, and a stale title would be most confusing there.

In the link case I also look at the server between loading the preview and pressing the button. At that point the members must still be alice only. It is a cheap check, and it pins down that following a link is an invitation and not a silent join. The scanned test reads the members only after entering, so a preview that joined on load would slip through it.

These cases repeat sequences that are already written out several times: building the launcher with a view intent, waiting for "Enter chat" and clicking, replacing an editor's title, and reading the thread id from a chat's intent. Copying them again for three more tests would bury what each test says. I gather them into small static helpers beside groupInfo and createGroup, and let the existing tests use them, so that there is one description of each step.

The split of the helpers matters. Waiting for the preview is separate from entering, because three tests need to read the name line in between, while the picture test only wants to enter. Saving a title does not wait for an outcome, since one caller expects the editor to finish and another expects a toast while it stays open. Leaving includes the check that the main screen starts, so both tests that confirm the question keep that assertion.

I considered covering the server side with direct API calls instead, as the picture test does when it creates its groups. That would be shorter, but it would skip the launcher, the preview button and the dialog, which is where the untested behaviour lies. The screens should drive the action and the server query should only judge the result.

No existing assertion is weakened by this. The scanned test still checks the name line, the members and the finished preview; the profile test still sees the unknown user's screen close and bob's profile load; and the rename still has to finish the editor and reach the server. Only test code is affected. The remaining uncertainty is timing: the chat title and member line are read right after the chat opens, as the scanned test already does for its member line, so I expect the same to hold here.

@@ -164,11 +164,67 @@
         return info;
     }
 
+    /** Asks the server for the group and returns the title it holds. */
+    static String serverTitle(String groupId) {
+        return BaseApplication.get().getGroupManager().queryGroup(groupId).toBlocking().value().getData().getGroup().getTitle();
+    }
+
+    /** The id of the group whose conversation the chat screen was opened for. */
+    static String groupIdOf(ChatActivity chat) {
+        return chat.getIntent().getStringExtra(ChatActivity.EXTRA_THREAD_ID);
+    }
+
+    /** Opens a link from outside the app: it reaches the launcher, which starts the screen returned here. */
+    static <T extends Activity> T openLink(Class<T> type, String link) {
+        DAppLaunchActivity launcher = Robolectric.buildActivity(DAppLaunchActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        return open(type, next(launcher));
+    }
+
+    /** Waits until the preview has loaded its group, which is when its button reads "Enter chat". */
+    static void awaitPreview(SharedGroupInfoActivity shared) {
+        until(() -> text(shared, R.id.action_button).equals("Enter chat"));
+    }
+
+    /** Joins the group from its preview and returns the conversation that opens. */
+    static ChatActivity enter(SharedGroupInfoActivity shared) {
+        awaitPreview(shared);
+        shared.findViewById(R.id.action_button).performClick();
+        return open(ChatActivity.class, next(shared));
+    }
+
+    static EditGroupActivity editGroup(String groupId) {
+        return open(EditGroupActivity.class, new Intent(BaseApplication.get(), EditGroupActivity.class)
+                .putExtra("extra_group_id", groupId));
+    }
+
+    /**
+     * Replaces the title in the editor and saves, once the current title has loaded, which happens
+     * asynchronously. Waiting for the outcome is left to the caller, as the server may refuse.
+     */
+    static void saveTitle(EditGroupActivity editor, String current, String title) {
+        until(() -> text(editor, R.id.contentInput).equals(current));
+        ((EditText) editor.findViewById(R.id.contentInput)).setText(title);
+        editor.findViewById(R.id.save).performClick();
+    }
+
+    /** Taps leave on group info and returns the dialog that asks for confirmation. */
+    static android.support.v7.app.AlertDialog askToLeave(GroupInfoActivity info) {
+        info.findViewById(R.id.leaveGroup).performClick();
+        return (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
+    /** Leaves the group and confirms it, which must lead back to the main screen. */
+    static void leave(GroupInfoActivity info) {
+        askToLeave(info).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+    }
+
     @Test
     public void aGroupIsCreatedShownWithItsMembersAndRenamed() {
         String alice = signIn("alice");
         ChatActivity chat = createGroup("Friends", R.id.selectFromLink);
-        String groupId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_THREAD_ID);
+        String groupId = groupIdOf(chat);
         assertEquals("Friends", text(chat, R.id.chatTitle));
         assertEquals(List.of(alice), serverMembers(groupId));
 
@@ -183,14 +239,10 @@
         info.findViewById(R.id.groupInfoName).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
         EditGroupActivity editor = open(EditGroupActivity.class, edit.intent);
-        // The editor loads the current title asynchronously before the test replaces it.
-        until(() -> text(editor, R.id.contentInput).equals("Friends"));
-        ((EditText) editor.findViewById(R.id.contentInput)).setText("Best friends");
-        editor.findViewById(R.id.save).performClick();
+        saveTitle(editor, "Friends", "Best friends");
         until(editor::isFinishing);
         // The server must hold the new title once the editor has closed.
-        assertEquals("Best friends", BaseApplication.get().getGroupManager().queryGroup(groupId).toBlocking().value()
-                .getData().getGroup().getTitle());
+        assertEquals("Best friends", serverTitle(groupId));
         // Hands the editor's result code and data back to group info, which must then show the new
         // title.
         shadowOf(info).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
@@ -214,7 +266,7 @@
         until(() -> !"".equals(org.robolectric.util.ReflectionHelpers.getField(select, "remoteName")));
         select.findViewById(R.id.doneText).performClick();
         ChatActivity chat = open(ChatActivity.class, next(select));
-        String groupId = chat.getIntent().getStringExtra(ChatActivity.EXTRA_THREAD_ID);
+        String groupId = groupIdOf(chat);
         // The title lists the picked member and then the current user; the server lists the
         // creator first.
         assertEquals("bob, alice", text(chat, R.id.chatTitle));
@@ -274,7 +326,7 @@
         String alice = signIn("alice");
         ChatActivity created = createGroup("Club", R.id.groupInviteQrCode);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()); // the group's QR code
-        String groupId = created.getIntent().getStringExtra(ChatActivity.EXTRA_THREAD_ID);
+        String groupId = groupIdOf(created);
         String link = UrlManagerKt.assembleToAddGroupUrl(groupId);
         String bob = signIn("bob");
 
@@ -305,11 +357,9 @@
         assertEquals(1, preview.getIntExtra("extra__via_channel", 0));
 
         SharedGroupInfoActivity shared = open(SharedGroupInfoActivity.class, preview);
-        // The preview's button reads "Enter chat" once the group has loaded.
-        until(() -> text(shared, R.id.action_button).equals("Enter chat"));
+        awaitPreview(shared);
         assertEquals("Club (1 participant)", text(shared, R.id.qrGroupInfoName));
-        shared.findViewById(R.id.action_button).performClick();
-        ChatActivity chat = open(ChatActivity.class, next(shared));
+        ChatActivity chat = enter(shared);
         assertTrue(shared.isFinishing());
         // Entering makes the second user a member on the server, listed after the creator.
         assertEquals(List.of(alice, bob), serverMembers(groupId));
@@ -344,9 +394,7 @@
         for (String groupId : groups) {
             SharedGroupInfoActivity shared = open(SharedGroupInfoActivity.class,
                     new Intent(BaseApplication.get(), SharedGroupInfoActivity.class).putExtra("extra_group_id", groupId));
-            until(() -> text(shared, R.id.action_button).equals("Enter chat"));
-            shared.findViewById(R.id.action_button).performClick();
-            open(ChatActivity.class, next(shared));
+            enter(shared);
         }
         // The group with a real picture keeps a bitmap; the other has none.
         assertNotNull(BaseApplication.get().getSofaMessageManager().loadGroup("pictured").getAvatar().getBitmap());
@@ -368,13 +416,19 @@
 
     @Test
     public void aJoinThatFailsIsReported() {
-        signIn("alice");
-        // Replaces the token with one the server doesn't know, so the join request fails.
+        String bob = signIn("bob");
+        String alice = signIn("alice");
+        String groupId = groupIdOf(createGroup("Club", R.id.selectFromLink));
+        // Replaces the token with one the server doesn't know, so the join request fails although
+        // both the user and the group exist.
         UserPreferences.saveToken("expired");
         cmcm.cheetah.dappbrowser.viewModel.GroupInvitationViewModel join = new cmcm.cheetah.dappbrowser.viewModel.GroupInvitationViewModel();
-        join.addUserToGroup("bob", "club");
+        join.addUserToGroup(bob, groupId);
         // The failure reaches the view model as a non-null error value.
         until(() -> join.getAddGroupMemberError().getValue() != null);
+        // A fresh sign-in brings a valid token; the server must still list only the creator.
+        signIn("carol");
+        assertEquals(List.of(alice), serverMembers(groupId));
     }
 
     @Test
@@ -395,14 +449,11 @@
         String bob = signIn("bob");
         signIn("alice");
         // a link with an id that no user has: the profile says so and closes
-        ViewUserActivity unknown = open(ViewUserActivity.class, next(Robolectric.buildActivity(DAppLaunchActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(UrlManagerKt.assembleToAddUserUrl("no-such-user")))).setup().get()));
+        ViewUserActivity unknown = openLink(ViewUserActivity.class, UrlManagerKt.assembleToAddUserUrl("no-such-user"));
         until(unknown::isFinishing);
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
         // bob's add-user link, opened from outside, reaches the launcher, which opens his profile
-        DAppLaunchActivity launcher = Robolectric.buildActivity(DAppLaunchActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(UrlManagerKt.assembleToAddUserUrl(bob)))).setup().get();
-        ViewUserActivity profile = open(ViewUserActivity.class, next(launcher));
+        ViewUserActivity profile = openLink(ViewUserActivity.class, UrlManagerKt.assembleToAddUserUrl(bob));
         // The message button enables once the profile has loaded.
         until(() -> profile.findViewById(R.id.messageButton).isEnabled());
         assertEquals("bob", text(profile, R.id.name));
@@ -418,30 +469,79 @@
     public void anUnknownGroupLinkSaysSoAndCloses() {
         signIn("alice");
         // a link opened from outside reaches the launcher, which hands it to the preview
-        DAppLaunchActivity launcher = Robolectric.buildActivity(DAppLaunchActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(UrlManagerKt.assembleToAddGroupUrl("no-such-group")))).setup().get();
-        SharedGroupInfoActivity shared = open(SharedGroupInfoActivity.class, next(launcher));
+        SharedGroupInfoActivity shared = openLink(SharedGroupInfoActivity.class,
+                UrlManagerKt.assembleToAddGroupUrl("no-such-group"));
         // the tests' phone has no network-state permission, so "No network connection" may come first
         until(() -> "Unknown group".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shared.isFinishing());
     }
 
     @Test
+    public void aGroupLinkOpenedFromOutsideLetsASecondUserJoinAndLeaveAgain() {
+        String alice = signIn("alice");
+        String groupId = groupIdOf(createGroup("Club", R.id.selectFromLink));
+        String bob = signIn("bob");
+        SharedGroupInfoActivity shared = openLink(SharedGroupInfoActivity.class, UrlManagerKt.assembleToAddGroupUrl(groupId));
+        awaitPreview(shared);
+        assertEquals("Club (1 participant)", text(shared, R.id.qrGroupInfoName));
+        // Looking at the preview must not join the group yet.
+        assertEquals(List.of(alice), serverMembers(groupId));
+        ChatActivity chat = enter(shared);
+        assertEquals("Club", text(chat, R.id.chatTitle));
+        assertEquals("alice, bob", text(chat, R.id.chatMembers));
+        assertEquals(List.of(alice, bob), serverMembers(groupId));
+
+        GroupInfoActivity info = groupInfo(chat);
+        assertEquals("Club (2 participants)", text(info, R.id.groupInfoName));
+        // Only the one who leaves is taken out; the creator stays.
+        leave(info);
+        assertEquals(List.of(alice), serverMembers(groupId));
+    }
+
+    @Test
+    public void aRenamedGroupShowsItsNewTitleToWhoeverOpensItsLink() {
+        signIn("alice");
+        String groupId = groupIdOf(createGroup("Club", R.id.selectFromLink));
+        EditGroupActivity editor = editGroup(groupId);
+        saveTitle(editor, "Club", "Chess club");
+        until(editor::isFinishing);
+        signIn("bob");
+        SharedGroupInfoActivity shared = openLink(SharedGroupInfoActivity.class, UrlManagerKt.assembleToAddGroupUrl(groupId));
+        awaitPreview(shared);
+        assertEquals("Chess club (1 participant)", text(shared, R.id.qrGroupInfoName));
+        assertEquals("Chess club", text(enter(shared), R.id.chatTitle));
+    }
+
+    @Test
+    public void dismissingTheLeaveQuestionKeepsTheUserInTheGroup() {
+        String alice = signIn("alice");
+        ChatActivity chat = createGroup("Club", R.id.selectFromLink);
+        GroupInfoActivity info = groupInfo(chat);
+        android.support.v7.app.AlertDialog question = askToLeave(info);
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation nothing opens and the group stays, on the server and locally.
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+        assertEquals(List.of(alice), serverMembers(groupIdOf(chat)));
+        assertEquals("Club", BaseApplication.get().getSofaMessageManager().loadGroup(groupIdOf(chat)).getTitle());
+    }
+
+    @Test
     public void aRenameByANonMemberIsRefusedAndTheScreenStays() {
         signIn("alice");
-        ChatActivity chat = createGroup("Club", R.id.selectFromLink);
+        String groupId = groupIdOf(createGroup("Club", R.id.selectFromLink));
         // Switches to a user who is not a member of the group just created.
         signIn("mallory");
-        EditGroupActivity editor = open(EditGroupActivity.class, new Intent(BaseApplication.get(), EditGroupActivity.class)
-                .putExtra("extra_group_id", chat.getIntent().getStringExtra(ChatActivity.EXTRA_THREAD_ID)));
-        until(() -> text(editor, R.id.contentInput).equals("Club"));
-        ((EditText) editor.findViewById(R.id.contentInput)).setText("Mine");
-        editor.findViewById(R.id.save).performClick();
+        EditGroupActivity editor = editGroup(groupId);
+        saveTitle(editor, "Club", "Mine");
         until(() -> "The group could not be changed".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refused rename the editor stays open and the locally stored title is unchanged.
+        // After a refused rename the editor stays open and the title is unchanged, both on the
+        // server and in the local store.
         assertFalse(editor.isFinishing());
-        assertEquals("Club", BaseApplication.get().getSofaMessageManager()
-                .loadGroup(chat.getIntent().getStringExtra(ChatActivity.EXTRA_THREAD_ID)).getTitle());
+        assertEquals("Club", serverTitle(groupId));
+        assertEquals("Club", BaseApplication.get().getSofaMessageManager().loadGroup(groupId).getTitle());
     }
 
     @Test
@@ -452,12 +552,9 @@
         // Tapping the notifications row turns notifications off for the stored conversation.
         info.findViewById(R.id.notificationsWrapper).performClick();
         until(() -> !BaseApplication.get().getSofaMessageManager().getConversation(groupId).isNotificationsEnabled());
-        info.findViewById(R.id.leaveGroup).performClick();
-        ((android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the leave dialog returns to the main screen; the server then has no members
         // and the local group is deleted.
-        assertEquals(MainActivity.class.getName(), next(info).getComponent().getClassName());
+        leave(info);
         assertEquals(List.of(), serverMembers(groupId));
         assertNull(BaseApplication.get().getSofaMessageManager().loadGroup(groupId));
     }
